The RTP loop test spells out the same three steps twice: move the finder's clock back, run 80 ticks, then check how many /rtp commands have been sent. That makes the timing story hard to read, and a failure does not say which step broke.

The middle of `keysMenuAndClickGuiRunTheRtpLoop` checks that the next /rtp waits for the 3 s delay on the wall clock rather than counting ticks. It does this in two near-identical triples: `passSeconds(2, "lastRtpTime")`, `host.ticks(80)`, `assertEquals(2, rtpsSent())`, and then the same with 1 second and an expected count of 3. Only the seconds and the expected count differ. Spelled out this way, the point of the block (2 s is not enough, 3 s is) is buried under mechanics. When one of the asserts fails, JUnit reports only "expected 2 but was 1", with nothing saying which clock step it was.

I want a small private helper next to `rtpsSent` that takes the seconds to move on and the expected total number of rtp commands. It moves `lastRtpTime` back through the existing `passSeconds`, runs the 80 ticks, and asserts the count with a message naming the seconds. The two triples then become two one-line calls that read as "after 2 s there are still 2, after 1 s more there are 3".

I leave the static `passSeconds` exactly as it is, because other tests call it with other field names such as `relogTimer`, and the failsafe step here passes it `lastProgressTime`. The failsafe step later in the test is not folded in. It moves two fields and runs a single `host.tick()`, so forcing it through the same helper would need extra parameters and would hide that difference.

The helper declares `ReflectiveOperationException`, which the test method already covers with `throws Exception`. The expected count becomes a `long`, matching `rtpsSent()`, so the comparison uses the same `assertEquals(long, long)` overload that is picked today. For the first call, `(2, 2)`, `lastRtpTime` goes 2 s back, 80 ticks run, and a count of 2 passes just as before. If the finder wrongly fired at that point, the count would be 3 and the failure message would now say it was the check after moving the clock 2 s on. The checks are the same, with clearer failures.

@@ -39,12 +39,8 @@
         assertEquals("rtp east", lastCommand());
 
         // Nothing is found at the landing: the next /rtp waits for the 3 s delay on the clock, not in ticks (none 2 s on).
-        passSeconds(2, "lastRtpTime");
-        host.ticks(80);
-        assertEquals(2, rtpsSent());
-        passSeconds(1, "lastRtpTime");
-        host.ticks(80);
-        assertEquals(3, rtpsSent());
+        assertRtpsAfterSeconds(2, 2);
+        assertRtpsAfterSeconds(1, 3);
         assertTrue(host.client.field_1724.method_6079().method_31574(class_1802.field_8288));
 
         host.pressKey("KP_8");
@@ -75,6 +71,13 @@
         return host.client.networkHandler.sentCommands.stream().filter(command -> command.startsWith("rtp ")).count();
     }
 
+    /** Moves the finder's /rtp clock that many seconds on, runs 80 ticks and checks the total /rtp count. */
+    private void assertRtpsAfterSeconds(long seconds, long expectedRtps) throws ReflectiveOperationException {
+        passSeconds(seconds, "lastRtpTime");
+        host.ticks(80);
+        assertEquals(expectedRtps, rtpsSent(), "/rtp count after moving the clock " + seconds + " s on");
+    }
+
     /** Moves the finder's wall clock on: its time stamps (System.nanoTime) are put that many seconds back. */
     static void passSeconds(long seconds, String... fields) throws ReflectiveOperationException {
         for (String name : fields) {
